Once the merchant submits an order, the screen is locked behind a "请稍候..." dialog for as long as the confirmation polling takes, up to about 90 seconds. There is no way to back out of the wait. If the screen is closed or recreated meanwhile, the background work keeps polling and later tries to update or leave a screen that is gone. A quick double tap on submit can also start a second submission.

The merchant should be able to abandon the wait, and be told the order may still go through. Leaving the screen should stop the polling cleanly. Only one submission should run at a time.

Today subOrder starts an anonymous AsyncTask and forgets it. onPreExecute opens the progress dialog with the three-argument ProgressDialog.show, and that overload makes a dialog that cannot be cancelled. So Back does nothing while it is up. doInBackground calls receiveudou once, then runs a while (true) loop around searchsure. It sleeps pollTime (3000 ms) between calls and stops only on a positive count or once pollCount passes pollMaxCount (30). Nothing outside the task can stop it, because the activity holds no reference to it and the loop never asks whether it has been cancelled.

Take a merchant whose customer never confirms. Under the present lines, searchsure returns 0 every time, so the loop makes 31 calls with 30 sleeps in between. The merchant looks at an undismissable spinner for about 90 seconds and then gets "支付失败，请重试". Back is swallowed the whole time. Under the new lines, Back cancels the dialog, the dialog's listener cancels the task with interruption, and the pending Thread.sleep throws. The catch now returns right away instead of printing a trace and looping on. Because the task is cancelled, onPostExecute is skipped and onCancelled runs: it dismisses the dialog and shows a short toast saying the wait was abandoned and the order may still be in progress. I word that toast carefully. By the time Back is pressed, receiveudou has probably already created the order on the server, and calling it "failed" would be wrong.

The second case is the screen going away mid-wait, for example through a rotation or the system finishing the activity. Today the anonymous task keeps the activity alive and keeps polling. When it finishes, onPostExecute dismisses a dialog whose window is already gone, and it may toast or call startActivity from a dead activity. Under the new lines, onDestroy cancels the stored task, clears the field, and dismisses the dialog while the window still exists. Then the activity calls super.onDestroy. When onCancelled eventually runs on the main thread, it sees that the field no longer points at it and returns without touching the UI. That identity check is why I clear the field in onDestroy rather than only calling cancel. It lets a late callback from a dead screen tell itself apart from the live submission.

To do this the task needs a home on the activity, so I add a field of type AsyncTask<Object, Object, Integer>. The progress dialog also moves out of the anonymous class into its own activity field. onDestroy needs to reach it, and three places now close it: onPostExecute, onCancelled and onDestroy. So a small dismissSubmitDialog helper does the null check, the isShowing check and the dismiss, then nulls the field, which makes repeat calls harmless. I name the fields mSubmitTask and mSubmitDialog rather than reusing mProgressDialog, so that a same-named member that BaseActivity might probably declare is not hidden by accident.

I keep the anonymous class and assign the result of execute() to the field, instead of pulling the task out into a named inner class. execute returns the task itself with the same type arguments, so the assignment is exact and the class body stays where it is. onPreExecute runs inside execute before the assignment finishes, but nothing there reads the field. The cancel listener is only triggered later by the user, and it calls cancel(true) directly. OnCancelListener declares no cancel method, so that call resolves to the enclosing task.

The loop condition becomes while (!isCancelled()). Interruption only reaches the thread while it sleeps or sits in an interruptible call. If the cancel lands while searchsure is in the middle of a network call that ignores interrupts, the loop still exits at the next check instead of sleeping again. Once the loop exits, control falls through to the existing return 0 after the if block. That value is never delivered, because a cancelled AsyncTask routes to onCancelled. The same return also still covers the empty order id case, so onPostExecute keeps showing "支付失败，请重试" when receiveudou gives back nothing.

The comment on the poll budget gets a clause saying the budget can end early through cancellation. The counts themselves stay as they are: pollMaxCount 30, pollTime 3000, and the pollCount <= pollMaxCount comparison.

On double submission: the submit branch in onClick only checks toUid before calling subOrder. Two taps landing before the dialog is drawn would each start a task and send receiveudou twice. subOrder now returns early when the stored task exists and its status is not FINISHED. I check status instead of nulling the field in onPostExecute alone, because a cancelled task still reports RUNNING until its doInBackground actually returns. That matters if receiveudou is blocked in a call that interrupts do not break. In that window a new submit tap is ignored rather than queuing a second order behind the first. Once onCancelled or onPostExecute runs, the field is cleared and the merchant can submit again.

For onCancelled I override the no-argument form. On newer platforms the default onCancelled(Result) forwards to it, and older ones call it directly, so one override covers both. It must not start UDouTongTradeComplActivity. A cancelled wait has no confirmed count to pass as "ud_count", and guessing one would be wrong.

What the caller sees stays the same. The activity is still started with the "mOrderCreateInfoVo" extra, and the way NearUserFindActivity launches it does not change. A positive count still opens the completion screen with the count as a string extra, zero still shows the retry toast, and a negative count still only closes the dialog. The user and favorable selection code is untouched, as are the arguments to receiveudou and searchsure, so the request sent to the server is unchanged.

One edge needs thought: cancellation that arrives after a positive count has already been returned. AsyncTask then delivers onCancelled rather than onPostExecute. The merchant sees the "may still be in progress" toast instead of the completion screen, even though the order went through. That is honest, since the merchant chose to stop waiting. The window is a single frame, so I accept it rather than adding more state.

A test should pin down several things. Pressing Back during polling stops further searchsure calls and shows the cancel toast, not the failure toast. Destroying the activity mid-wait leaves no leaked window and produces no toast or startActivity afterwards. Two rapid submit taps result in exactly one receiveudou call. The plain paths behave as before: a positive count on the third poll opens the completion screen with "ud_count" set to that count, and an empty order id shows "支付失败，请重试" without any polling.

@@ -8,6 +8,7 @@
 package utan.android.melleMex.nativeShop.udout;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +42,12 @@
 	 */
 	private String toUid, favorableId;
 	private UdouTAction mUdouTAction;
+	/**
+	 * The submission in flight, if any. It is cancelled when the merchant backs out of the wait
+	 * or when the activity goes away, so no result is delivered to a dead screen.
+	 */
+	private AsyncTask<Object, Object, Integer> mSubmitTask;
+	private ProgressDialog mSubmitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,18 @@
 		mUdouTAction = new UdouTAction();
 		initView();
 		drawVIew();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop polling and drop the dialog together with the screen. Clearing the field tells the
+		// task's onCancelled that it no longer belongs to a live screen.
+		if (mSubmitTask != null) {
+			mSubmitTask.cancel(true);
+			mSubmitTask = null;
+		}
+		dismissSubmitDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -125,17 +144,37 @@
 		}
 	}
 
+	private void dismissSubmitDialog() {
+		if (mSubmitDialog != null) {
+			if (mSubmitDialog.isShowing()) {
+				mSubmitDialog.dismiss();
+			}
+			mSubmitDialog = null;
+		}
+	}
+
 	private void subOrder() {
-		new AsyncTask<Object, Object, Integer>() {
+		// A second tap while a submission is still running, including one that was cancelled but
+		// has not yet returned, is ignored rather than sending a second order.
+		if (mSubmitTask != null && mSubmitTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mSubmitTask = new AsyncTask<Object, Object, Integer>() {
 			// Submission budget: up to 31 searchsure calls with 30 sleeps of 3000 ms, about 90 s,
-			// before the last count is returned.
+			// before the last count is returned, unless the wait is cancelled first.
 			private int pollCount, pollMaxCount = 30, pollTime = 3000;
-			private ProgressDialog mProgressDialog;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				mProgressDialog = ProgressDialog.show(UDouMerchantOrderActivity.this, "","请稍候...");
+				// Backing out of the dialog cancels this task, which stops the polling.
+				mSubmitDialog = ProgressDialog.show(UDouMerchantOrderActivity.this, "", "请稍候...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancel(true);
+							}
+						});
 			}
 
 			@Override
@@ -145,7 +184,9 @@
 				// A null or empty order id skips polling and returns 0, which onPostExecute
 				// reports as a failure.
 				if (orderId != null && !orderId.equals("")) {
-					while (true) {
+					// A cancelled wait stops before the next searchsure call; its result is never
+					// delivered, onCancelled runs instead of onPostExecute.
+					while (!isCancelled()) {
 						pollCount++;
 						int udcount = mUdouTAction.searchsure(UDouMerchantOrderActivity.this, orderId);
 						// Any count above zero ends the wait at once and becomes the task's
@@ -154,7 +195,8 @@
 							try {
 								Thread.sleep(pollTime);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// cancel(true) interrupts the sleep; stop polling at once.
+								return 0;
 							}
 						} else {
 							return udcount;
@@ -165,12 +207,21 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				// Only the live submission reports; after onDestroy the field no longer points here.
+				if (mSubmitTask != this) {
+					return;
+				}
+				mSubmitTask = null;
+				dismissSubmitDialog();
+				// The order may already exist on the server, so this is not reported as a failure.
+				Toast.makeText(UDouMerchantOrderActivity.this, "已取消等待，订单可能仍在处理中", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
 			protected void onPostExecute(Integer result) {
-				if (mProgressDialog != null) {
-					if (mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-				}
+				mSubmitTask = null;
+				dismissSubmitDialog();
 				// A result of 0 shows the retry toast. A positive count opens the completion
 				// screen, with the count as the "ud_count" string extra. A negative count only
 				// closes the dialog.
